During a GPS run the screen only gives totals and one average pace for the whole run. As the distance grows, that average hardly moves, so a runner cannot tell how long the latest kilometre took or whether they are slowing down. We want each completed kilometre announced briefly with its own time and, from the second one on, how much slower or faster it was than the one before. The route on the map should also carry a label with that time where the kilometre was completed. Every new run starts counting afresh. Existing totals and uploads stay as they are.

The pace shown in tv_speed_num is the elapsed time divided by the whole distance, guarded by km_2 > 0 and formatted by getTimes. That is a fair summary of a run, but a poor guide during one: every new kilometre is averaged with all the earlier ones, so a change of pace is diluted more the longer the run goes on. Nothing in drawMaker or at the end of setPagerInfo notices that a full kilometre has been completed.

Two fixes near the first and second kilometre show this. Suppose the displayed distance goes from 0.98 at 298000 ms to 1.02 at 308000 ms, and later from 1.99 at 611000 ms to 2.03 at 621000 ms. The present lines show 308000 over 1.02, which reads 5′01″, and then 621000 over 2.03, which reads 5′05″. The runner sees a drift of four seconds and has no way to learn what the second kilometre itself cost.

The information needed is already at hand when a fix arrives. drawMaker knows the previous and the new position, the distance text holds the total before and after the segment, and curent_time minus start_time is the run time. What is missing is some memory between fixes: how many full kilometres have been handled, the run time at which the last one ended, the length of the previous split, and the run time of the previous fix.

That last value needs its own field, because I cannot take it from curent_time. By the time the next fix arrives, curent_time has probably been overwritten by the one-second timer, and in any case it is set to the new fix before drawMaker is called. I therefore store last_fix_time at the very end of drawMaker, for every fix, including one that repeats the last position. If a runner stands still and then moves on, the interpolation then covers only the moving segment.

The simplest approach would be to take the time of the first fix that shows a full kilometre. I decide against it, because fixes come well apart, probably about ten seconds, and that whole gap could land in one split and be taken out of the next. The comparison between neighbouring kilometres is the point of the feature, and an error of several seconds would swamp it. Linear interpolation within the segment costs one ratio, and the same ratio gives the position for the map label.

With the first example the ratio is 0.02 over 0.04, so one half, and the kilometre is reached at 303000 ms. The toast and the label both read 1 km 5′03″. For the second, the ratio is 0.01 over 0.04, a quarter, which gives 613500 ms. The split is 310500 ms, cut to 310000, so the label reads 2 km 5′10″ and the toast adds (+0′07″). That is the change of pace the average hides.

I round the interpolated offset with Math.round and do not cast it straight to long. Decimal distances such as 0.98 are not exact in a double, so a product that should be a whole number of milliseconds can come out a hair below it, and truncation would then show one second too few. The split is cut to whole seconds before it is compared, so the difference in the toast always agrees with the two times the runner has seen.

A segment can cover more than one kilometre, for instance after the signal is lost for a while. A single check would then leave splits behind, so I use a loop. Going from 0.90 at 300000 ms to 2.10 at 660000 ms, the first kilometre is placed at 330000 ms and the second at 630000 ms. They read 5′30″ and 5′00″, and the second toast carries (-0′30″). Both are estimates along a straight line, but they are the best reading of the data available.

The division is safe. The loop is entered only when split_km + 1 is at most the new total, and every kilometre contained in the earlier total has been counted already, so the next whole kilometre lies strictly above km_before. Hence km_after is greater than km_before and the ratio lies above zero and at most one. A segment that adds nothing to the displayed total never enters the loop. The first point of a run leaves the total at 0.00, so the unset lat_last and lon_last are never used for a label.

I base the check on the displayed distance and keep no separate exact sum. The text view is what the runner is looking at, and an announcement while the screen still says 0.99 would look wrong. Landing exactly on 1.00 counts as completed, because the comparison is inclusive. The cost is that the splits inherit whatever rounding goes into the displayed total, which is acceptable since the average pace inherits it too.

The label is placed after drawLine so that it is added later than the segment it sits on. A TextOptions overlay suits this better than a marker, which would need a new image for every number. It uses the same map SDK as the line. The labels are ordinary overlays, so the map clearing that happens at the start of a run, probably just above the reset I extend, should remove them together with the old route.

The four values are reset on the press that starts a run, next to upload_index and isStartLoc. Without that, a second run would stay silent until it passed the distance of the first, and its first split would be measured against an old time. The first split counts from the press, like the elapsed time, so the splits add up to the time at the last full kilometre. Only from the second kilometre on is there something to compare with, which is why the difference depends on split_km > 1.

Nothing here touches what is stored or sent: the distance text is only read, and no request gains a field. WristbandFragment opens this screen with a plain Intent, which works as before. GpsTest has a helper that works on a GPSActivity around the 180-second upload, and I see no reason for it to notice the change, though any stand-in for the map classes there would have to know TextOptions if a run passes a kilometre.

A test should pin the two worked examples, with the toast and label texts, and the segment that spans two kilometres. It should also check that a repeated position at 1.00 or above announces nothing twice, that a total landing exactly on 1.00 is announced, and that a second run begins again at 1 km without a comparison. The label wording uses only km and the existing time format, so it needs no new string resource.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.fenravik.fenravik.R;
 import com.fenravik.fenravik.activity.mine.HisRuningActivity;
@@ -122,6 +123,23 @@
 	/** 上传的数组的索引 **/
 	private int upload_index = 0;
 
+	/** 已经提示过的整公里数 **/
+	private int split_km = 0;
+	/**
+	 * Run time in ms at which the last full kilometre was completed; the next split counts from
+	 * here.
+	 */
+	private long split_time = 0;
+	/**
+	 * Duration of the previous full kilometre in ms, cut to whole seconds as it was shown.
+	 */
+	private long last_split = 0;
+	/**
+	 * Run time in ms of the last fix handled by drawMaker. curent_time cannot supply it, because
+	 * the timer overwrites that between fixes.
+	 */
+	private long last_fix_time = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,6 +276,11 @@
 				// from that run before a new id arrives.
 				deleteDB();
 				upload_index = 0;
+				// Kilometre splits belong to one run only.
+				split_km = 0;
+				split_time = 0;
+				last_split = 0;
+				last_fix_time = 0;
 				isStartLoc = true;
 				// isRunning stays false until the server answers, so fixes and timer ticks only
 				// start after a successful registration.
@@ -499,6 +522,8 @@
 			points = new ArrayList<LatLng>();
 		double lat_last = 0.0;
 		double lon_last = 0.0;
+		// Read before setPagerInfo adds the new segment to the displayed distance.
+		double km_before = Double.parseDouble(tv_km_num.getText().toString());
 		if (points.size() > 0) {
 			lat_last = points.get(points.size() - 1).latitude;
 			lon_last = points.get(points.size() - 1).longitude;
@@ -514,7 +539,12 @@
 			// Only the newest segment is drawn, because earlier segments are already overlays on
 			// the map.
 			drawLine(points);
-		}
+			// After the line, so that a split label is added later than the segment it sits on.
+			updateKmSplits(km_before, lat_last, lon_last, lat, lon);
+		}
+		// Kept for every fix, also a repeated position, so that standing still is not spread over
+		// the next segment.
+		last_fix_time = curent_time - start_time;
 	}
 
 	private void drawIcon(LatLng point) {
@@ -587,6 +617,58 @@
 		if (km_2 > 0)
 			times_s = (long) MyMath.div(times, km_2, 5);
 		tv_speed_num.setText(getTimes(times_s));
+	}
+
+	/**
+	 * 每跑满一公里，提示该公里的用时并标注在地图上
+	 * 
+	 * @param km_before
+	 *            displayed distance before the newest segment was added
+	 * @param lat_last
+	 *            start of the newest segment
+	 * @param lon_last
+	 *            start of the newest segment
+	 * @param lat
+	 *            end of the newest segment
+	 * @param lon
+	 *            end of the newest segment
+	 */
+	private void updateKmSplits(double km_before, double lat_last,
+			double lon_last, double lat, double lon) {
+		double km_after = Double.parseDouble(tv_km_num.getText().toString());
+		long times = curent_time - start_time;
+		// One segment may complete several kilometres after a gap between fixes. Inside the loop
+		// km_after is always greater than km_before, so the division is safe.
+		while (split_km + 1 <= km_after) {
+			split_km++;
+			// Time and place of the full kilometre are interpolated between the two fixes. For
+			// example, 0.98 to 1.02 gives 0.5, halfway along the segment.
+			double ratio = (split_km - km_before) / (km_after - km_before);
+			long reached = last_fix_time
+					+ Math.round((times - last_fix_time) * ratio);
+			// Whole seconds, so the difference below matches the times shown.
+			long split = (reached - split_time) / 1000 * 1000;
+			String text = split_km + " km " + getTimes(split);
+			drawSplitLabel(new LatLng(lat_last + (lat - lat_last) * ratio,
+					lon_last + (lon - lon_last) * ratio), text);
+			// The first kilometre has nothing to be compared with.
+			if (split_km > 1) {
+				long diff = split - last_split;
+				text = text + " (" + (diff < 0 ? "-" : "+")
+						+ getTimes(Math.abs(diff)) + ")";
+			}
+			showToast(text);
+			split_time = reached;
+			last_split = split;
+		}
+	}
+
+	/** 在地图上标注每公里用时 **/
+	private void drawSplitLabel(LatLng point, String text) {
+		OverlayOptions option = new TextOptions().text(text).position(point)
+				.fontSize(28).fontColor(getResources().getColor(R.color.blue))
+				.bgColor(0xAAFFFFFF);
+		mBaiduMap.addOverlay(option);
 	}
 
 	/**
